The recommendation feed mishandles batches that arrive out of turn. If the list settles at its end twice before a response arrives, the same page is requested twice. Both batches are then appended, and the following page is never requested. A batch requested before a pull-to-refresh can likewise be added after the refresh has reset paging, and a repeated first page moves paging on too far. Users should see each page once and in order, with no page skipped. A first page must still replace the list, and an empty batch must still change nothing.

The feed keeps one counter, page, and uses it for the next request. The scroll listener sends page to KtRecommendPresenter.loadFeeds whenever scrolling goes idle with the last item visible. The counter moves forward only in addFeedItems, after a non-empty batch has been added. Between a request and its batch nothing marks that page as pending, so a second idle state at the end of the list requests the same page again.

addFeedItems receives targetPage but uses it only to choose between appending and replacing, and as an argument to setDatas. It never compares targetPage with page, and it ends with page += 1 whatever targetPage was. Every non-empty batch is therefore treated as the one the list was waiting for. That is wrong for a duplicate, and also for a batch that was requested before onRefresh set page back to 0.

Take page at 1 and two idle states before the first response. Both calls request page 1. Today the first batch is appended and page becomes 2, then the second batch is appended as well and page becomes 3. The user sees page 1 twice, and page 2 is never requested. With the new check, the second batch arrives with targetPage 1 while page is 2, so addFeedItems returns before touching the adapter. The counter stays at 2, and the next scroll to the end requests page 2.

The refresh case fails in a similar way. Suppose page is 4, a request for page 4 is in flight, and the user pulls to refresh, which sets page to 0. If the old batch arrives first, today it is appended and page becomes 1. The page 0 batch then replaces the list and page becomes 2, so page 1 is skipped. Under the new rule 4 differs from both 0 and the current page, so the old batch is dropped, and the page 0 batch leaves the counter at 1.

Page 0 needs its own treatment. A first-page batch replaces the adapter data, so accepting it at any time leaves a coherent list, and rejecting it could leave the user with old content after a refresh. I therefore let targetPage 0 through unconditionally. Because it can now arrive when page is already 1 or higher, the counter has to follow the batch: page = targetPage + 1. Two page 0 batches in a row leave page at 2 today and at 1 with the new assignment, which matches a list that holds only the first page. For an accepted later page, targetPage equals page, so the result is the same as with the increment.

The obvious alternative is a loading flag in the scroll listener that blocks a second request. I decide against it because addFeedItems only tells me about batches that arrive. I would have to check whether the presenter reports a failed request at all, and if it does not, a flag would stay set and paging would stop. A flag would also do nothing about a batch already in flight when the user refreshes. Checking at the point of arrival covers both cases and still lets the user retry by scrolling again.

One limit remains. If a page 1 request is outstanding during a refresh and the new page 0 batch arrives first, the old page 1 batch matches the counter and is appended. It lands in the right position and any repeat of it is dropped, although its content may predate the refresh. Telling the two apart would need a request identifier passed through the presenter, which goes beyond this file. The check also relies on the presenter handing back the page number it was given. That is probably so, but it should be confirmed before merging.

Tests should pin the order of arrivals. A repeated page 1 should be appended once and leave page at 2. A page 4 batch arriving while page is 0 should leave both the adapter and the counter alone. Two page 0 batches should each replace the data and leave page at 1. An empty batch should change nothing, and pages 0, 1 and 2 arriving in order should still be added exactly as they are today.

@@ -83,8 +83,9 @@
      */
     private var adapter: KtRecommendAdapter? = null
     /**
-     * Next feed page to request. It is incremented only when a non-empty batch is added, so an
-     * empty response leaves the same page to be requested again.
+     * Next feed page to request, and the only page after 0 that addFeedItems will append. It moves
+     * to the page after the batch only when a non-empty batch is added, so an empty or dropped
+     * batch leaves the same page to be requested again.
      */
     private var page = 0
 
@@ -376,6 +377,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.common_red)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // While page is 0, addFeedItems drops any later page that was requested before the
+                // refresh, so an old batch is not mixed into the refreshed list.
 
                 page = 0
                 loadInitialData()
@@ -410,7 +413,10 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                    // The presenter call is made while holding the fragment's monitor.
+                    // The presenter call is made while holding the fragment's monitor. page moves
+                    // only when a batch arrives, so settling at the end again before that requests
+                    // the same page twice. For pages after 0, addFeedItems keeps only the first
+                    // of those batches.
                     synchronized(this@KtRecommendFragment) {
                         KtRecommendPresenter.loadFeeds(page, this@KtRecommendFragment)
                     }
@@ -725,11 +731,17 @@
 
 
     /**
-     * An empty batch changes nothing, page included. A non-zero targetPage appends; page 0
-     * replaces the adapter data. page is incremented from its own value, not from targetPage, so
-     * after the first page it becomes 1.
+     * An empty batch changes nothing, page included. Page 0 always replaces the adapter data. A
+     * non-zero targetPage appends, but only when it is the page the list is waiting for; a
+     * duplicate or outdated batch is dropped. page is set from targetPage, so after any first page
+     * it is 1, even if that first page arrives more than once.
      */
     fun addFeedItems(targetPage: Int, data: List<HomeFeedVo>) {
+        // Example: page 1 is requested twice. The first batch moves page to 2, so the second one,
+        // still carrying targetPage 1, stops here instead of being appended again.
+        if (targetPage != 0 && targetPage != page) {
+            return
+        }
         if (data.isNotEmpty()) {
             if (targetPage != 0) {
                 adapter?.appendData(data)
@@ -743,7 +755,9 @@
                 }
                 adapter?.setDatas(data, targetPage)
             }
-            page += 1
+            // Follows the batch rather than the old value, because page 0 is accepted at any time
+            // and the list then holds only the first page.
+            page = targetPage + 1
 
         }
     }
